When the app is launched without a connection, the splash screen shows a dialog that can't be cancelled, and the only way past it is the retry button. If the connection comes back while the dialog is up, or the user turns it on in system settings and returns, the dialog should close by itself and the normal launch should carry on. Nothing should start while the screen is in the background. The retry button keeps working as it does now. Coming back while still offline should leave one dialog on screen, not stack another on top.

The no-internet dialog is a dead end that only a tap can open. Its click listener is where a returning connection gets noticed: it asks isOnline, and if that is true it loads the ad ids, calls triggerAdDisplay1 and dismisses the dialog. Nothing on that path reacts to the network itself, so a user whose Wi-Fi reconnects two seconds after launch still looks at a message saying there is no internet until they press the button.

Coming back from system settings doesn't reliably help either. onPause sets wasPaused only when both handlerDialogAds and runnable1 are non-null, meaning a launch step has been scheduled. On a launch that starts offline no step has been scheduled yet, so the flag isn't set there, and the part of onResume that restarts the sequence probably depends on that flag. The user who does exactly the right thing, leaving to switch on the connection and returning, is then the one who finds the dialog still waiting.

I want the platform to tell me when a network appears. ConnectivityManager is already used here, and its registerNetworkCallback fits well because it also reports networks that already satisfy the request at the moment of registration. One mechanism therefore covers both cases: a connection that comes up while the dialog is open, and one that came up while the user was in settings. Polling isOnline from a Handler would also work, but it adds an interval to choose and a second repeating task to cancel. Merely widening the condition in onResume would fix the settings trip and leave the user who simply waits stuck.

The request asks for NET_CAPABILITY_INTERNET, and I trust onAvailable rather than calling isOnline again inside it. The synchronous query can lag behind the callback, and if it answered false at that moment the dialog would stay up with no further notification due. The callback therefore leads straight to the continuation, which does the same three things the button does: load the ids, schedule the step, dismiss the dialog. I put those in continueOnline and let the button call it too, so the two routes can't drift apart. The button keeps its own isOnline check and its toast when offline.

The lifetime of the callback matters more than the callback itself. If it stayed registered while the screen was hidden, a returning connection would schedule the launch step in the background, which is precisely what onPause tries to prevent by removing runnable1. So I watch only between resume and pause. Registration goes at the end of onResume, guarded by the dialog actually showing. That single place is enough, because onResume follows onCreate, so a dialog opened during creation is up by then, and one opened within onResume is too. onPause unregisters.

There is a threading detail. onAvailable arrives off the main thread, while animations and dialogs belong on it, so the continuation goes through runOnUiThread. That leaves a small window in which the runnable is queued but onPause runs first, or in which Wi-Fi and mobile data both report in and queue two runnables. Clearing connectionCallback whenever watching stops, and checking it before continuing, handles both: the late or second runnable finds null and does nothing. continueOnline stops watching first, so a tap on the button also shuts out a callback arriving just afterwards.

Closing the dialog automatically only makes sense if there is one dialog to close. Today showNoInternetDialog assigns a fresh Dialog to myDialog and only then, just before show, tests whether myDialog is showing. A newly built dialog never is, so that test can't succeed, and a second call while the first dialog is up stacks another over it. The older one would then be left behind, not cancellable and no longer reachable through myDialog. I move the test to the top of the method, where it looks at the existing dialog and returns early.

Take an offline launch where the user opens settings, enables Wi-Fi and returns. At present handlerDialogAds is null in onPause, wasPaused stays false, and the dialog remains until the button is tapped. With the change, onResume sees the dialog showing and registers, onAvailable fires for the connected network, the dialog closes, and the step is scheduled with its usual seven seconds. Take instead two calls to showNoInternetDialog in a row: now they leave two dialogs up, afterwards the second returns and one remains.

I know of a start test that drives this activity through setup, pause, stop and destroy. That sequence has to stay quiet, and it does on the watching side, since the unregister is skipped when nothing was registered. Registering needs the network state permission, which the existing connectivity query already relies on, so the manifest probably needs nothing new, though I would confirm it there.

Tests should pin down that an offline start leaves the dialog showing with one callback registered, that delivering onAvailable dismisses it and schedules the step, and that a second delivery schedules nothing more. Another should pause with the dialog open and check that the callback is gone and that a runnable already queued has no effect. A last one should resume offline twice after a step has been scheduled and find a single dialog.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It animates the logo and text and, when a connection exists, loads ad
  * ids and posts a step that runs seven seconds later. That step either hands over to an app-open
  * ad from SplashOpenAds or opens StartActivity and finishes. Without a connection it shows a
- * dialog that can't be cancelled, whose retry button reruns the same load-and-delay sequence.
+ * dialog that can't be cancelled. Its retry button, or a connection coming up while the screen is
+ * resumed, closes it and runs the same load-and-delay sequence.
  * onPause cancels the pending step and records the pause in static state. onResume then either
  * reposts the step after four seconds or restarts the whole sequence. The load and dismiss
  * counters and wasPaused are reset in onCreate.
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -120,10 +124,63 @@
     public Dialog myDialog;
 
     /**
-     * Builds a new dialog on every call and stores it in myDialog, which onResume dismisses once
-     * the connection is back.
+     * Non-null only while the screen is resumed with the no-internet dialog open.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
+     * Closes the no-internet dialog as soon as a network is available. A network that is already
+     * up when this is called is reported too, so returning from system settings is covered.
+     */
+    private void watchForConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread. By the time the runnable runs, the screen may be
+                // paused or the launch already continued; connectionCallback is null then.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionCallback != null) {
+                            continueOnline();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * Leaves the no-internet dialog and runs the normal launch sequence.
+     */
+    private void continueOnline() {
+        stopWatchingConnection();
+        AdLoader2.loadIds(this);
+        triggerAdDisplay1();
+        myDialog.dismiss();
+    }
+
+    /**
+     * Builds the dialog and stores it in myDialog, unless one is already on screen. It is
+     * dismissed once the connection is back.
      */
     public void showNoInternetDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
 
         myDialog = new Dialog(this);
         myDialog.setContentView(R.layout.dialog_no_internet);
@@ -138,9 +195,7 @@
                 // Retry only closes the dialog once a connection exists; it then repeats the same
                 // steps as an online onCreate.
                 if (isOnline()) {
-                    AdLoader2.loadIds(Splash_Activity.this);
-                    triggerAdDisplay1();
-                    dialog.dismiss();
+                    continueOnline();
                 } else {
                     Toast.makeText(Splash_Activity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -151,9 +206,6 @@
         // Can't be cancelled, so back or an outside tap can't leave the user on a blank splash
         // with nothing scheduled.
         myDialog.setCancelable(false);
-        if (myDialog != null && myDialog.isShowing()) {
-            return;
-        }
         myDialog.show();
     }
 
@@ -225,6 +277,8 @@
             wasPaused = true;
             handlerDialogAds.removeCallbacks(runnable1);
         }
+        // A connection that comes up while the screen is hidden is picked up in onResume.
+        stopWatchingConnection();
     }
 
     @Override
@@ -255,6 +309,10 @@
                 }
             }
         }
+        // Covers a dialog opened in onCreate as well as one opened or kept just above.
+        if (myDialog != null && myDialog.isShowing()) {
+            watchForConnection();
+        }
     }
 
 }
